The countdown display does not follow the real remaining time. Every tick takes exactly one second off the shown value and ignores how much time the timer says is left. The first tick comes right at start, so the display drops a second at once. If ticks are skipped, the display falls behind. Nothing happens on finish, so the last shown value can stay on screen.

The display should always show the timer's actual remaining time in whole seconds. It should start at the full value and read all zeros when the countdown ends. If a new remaining time is set while a countdown is running, the countdown should continue from that new value.

Today the SecondTimer's onTick throws away millisUntilFinished and calls setEndTime(endTime - 1). The shown value is therefore a count of ticks, subtracted from the starting value, not a reading of the timer. onFinish is empty. The header comment says this outright: the display follows the tick count rather than the timer's own remaining time. That is the root of every symptom below.

The first symptom happens at the very start. The platform timer delivers its first onTick almost immediately after start(), with nearly the whole duration still left. Take setEndTime(3) followed by start(). That first tick sets endTime to 2, so the view shows 00 00 00 02 for the whole first second. It should show 03. The whole countdown then runs one second ahead of real time.

The second symptom comes from skipped ticks. The platform timer probably skips ticks rather than queue them when the main thread is busy. Each tick that does arrive still subtracts only one. Once a tick is lost, the display lags behind the real remaining time, and it never catches up.

The third symptom is at the end. onFinish does nothing, so the display keeps whatever the last tick wrote. If ticks were skipped, that is a nonzero value such as 01, even though the countdown is over. Depending on how the last ticks line up, the tick count can also overshoot. endTime can then become -1. updateDisplay shows that as zeros, but the public field is left negative.

The fix follows from the cause. onTick should derive the shown seconds from millisUntilFinished, rounded up to whole seconds. The first tick, with slightly under 3000 ms left, then shows 3. A tick arriving a little after the two-second mark, with about 990 ms left, shows 1. A skipped tick no longer matters, because the next one reads the true remaining time. onFinish should write zero explicitly, so the end state never depends on how many ticks arrived.

I round up rather than truncate on purpose. Truncating would show 2 on the very first tick, when about 2997 ms are left, which repeats the early drop I want to remove. It would also show 0 for most of the final second. With rounding up, zero appears only when no time is left, and that is exactly what onFinish writes. I put the conversion in a small secondsLeft helper. It returns 0 for anything at or below zero milliseconds and (millis + 999) / 1000 otherwise, so 59001 ms reads as 60.

The tick should not go through setEndTime. setEndTime is the public entry point, and I want it to gain one new behaviour. If a countdown is already running when a new value arrives, the timer should restart from that value. Today a mid-run setEndTime changes the display and the value for the next start, while the old timer keeps its original end. The next ticks then subtract from the new value, but the timer finishes on the old schedule.

Once ticks read millisUntilFinished, that mismatch would become worse. The next tick would simply overwrite the value the caller had just set. So the shared bookkeeping moves into applyRemaining, which writes endTime, millisInFuture and the display together. setEndTime calls applyRemaining and then calls startCountDown when countDownTimer is non-null. Ticks and the finish call applyRemaining directly, so they never restart the timer they are running in.

Restarting needs a reliable notion of "running". The only signal available is countDownTimer being non-null. stopCountDown already nulls it, but today a timer that ran to the end stays referenced. If nothing changed, a caller doing setEndTime after a natural finish would silently start a new countdown. So onFinish clears countDownTimer, but only if that field still points at the finishing timer. That guard keeps a timer that has already been replaced from clearing the field for its replacement.

Existing callers keep working as they do now. In the program, each place that drives the timer calls stopCountDown, then setEndTime, then start. At the setEndTime call countDownTimer is null, so no restart happens, and start begins the countdown as before. One visible difference is the shown value during the first second, which becomes the full value instead of one less. I name that in the task because a caller will notice it. Some callers also call setStyle after start, and that is untouched.

Some edge cases need checking. If setEndTime gets zero or a negative value while a countdown runs, startCountDown cancels the old timer and returns without starting one, because millisInFuture is below 1. The display shows zeros and nothing keeps ticking. That is the right outcome. Negative input is otherwise handled as before: applyRemaining stores it as given and updateDisplay shows zeros. The millisInFuture field stays exactly endTime × 1000, as its comment promises. The endTime comment, which says setEndTime is the only writer, is now wrong and has to say that both setEndTime and the ticks write it through applyRemaining. The comment in startCountDown about matching the one-second decrement also has to go, since there is no decrement any more.

A test should cover these points. The first tick for a three-second countdown shows 03. A tick handed 1990 ms shows 02. A tick handed 59001 ms shows 01:00 in the minute and second places. onFinish leaves endTime at 0, the digits at 00 and countDownTimer null. A tick that jumps from 3000 ms to about 990 ms goes straight to 01. Calling setEndTime(10) mid-run restarts the timer, and the next tick shows 10 rather than 9. Calling setEndTime after stopCountDown does not start anything.

@@ -2,9 +2,10 @@
  * A countdown display of days, hours, minutes and seconds, built from seven TextViews in one
  * horizontal row. setEndTime takes the remaining time in seconds, stores it as endTime and
  * millisInFuture, and redraws the digits. start then runs a CountDownTimer over millisInFuture
- * that ticks once a second. Each tick lowers endTime by one through setEndTime, so the display
- * follows the tick count rather than the timer's own remaining time. setStyle restyles the
- * existing children in place.
+ * that ticks once a second. Each tick redraws from the timer's own remaining time, rounded up to
+ * whole seconds, so skipped or late ticks do not make the display drift, and the finish shows all
+ * zeros. Calling setEndTime while a countdown runs restarts it from the new value. setStyle
+ * restyles the existing children in place.
  */
 package com.brivivia.android.ui.widget;
 
@@ -23,7 +24,8 @@
 public class TimerTextView extends LinearLayout {
 
     /**
-     * Holds the remaining seconds, and setEndTime is its only writer.
+     * Holds the remaining seconds. setEndTime and the running timer's ticks write it, both through
+     * applyRemaining.
      */
     public long endTime;
 
@@ -54,17 +56,26 @@
         }
 
         /**
-         * Nothing runs on finish, so the display keeps whatever the last tick wrote.
+         * The finish always shows all zeros, even when the last tick was skipped or came early,
+         * and clears the timer so that a later setEndTime does not restart a finished countdown.
          */
         @Override
         public void onFinish() {
+            // Only the current timer is cleared; a timer that was already replaced leaves the
+            // field to its successor.
+            if (TimerTextView.this.countDownTimer == this) {
+                TimerTextView.this.countDownTimer = null;
+            }
+            TimerTextView.this.applyRemaining(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The tick ignores millisUntilFinished and subtracts one second itself. setEndTime
-            // also recomputes millisInFuture, but the running timer is not restarted.
-            TimerTextView.this.setEndTime(TimerTextView.this.endTime - 1);
+            // The display follows the timer's own remaining time, rounded up to whole seconds, so
+            // the first tick shows the full value and a skipped tick is caught up by the next one.
+            // applyRemaining also recomputes millisInFuture, but the running timer is not
+            // restarted.
+            TimerTextView.this.applyRemaining(TimerTextView.this.secondsLeft(millisUntilFinished));
         }
     }
 
@@ -144,7 +155,8 @@
         if (this.millisInFuture < 1) {
             return;
         }
-        // The 1000 ms interval matches the one-second decrement made in onTick.
+        // The 1000 ms interval gives one redraw per second; onTick reads the remaining time from
+        // the timer itself rather than counting ticks.
         this.countDownTimer = new SecondTimer(this.millisInFuture, 1000L).start();
     }
 
@@ -154,6 +166,14 @@
         sb.append(value < 10 ? "0" : "");
         sb.append(value);
         return sb.toString();
+    }
+
+    public final long secondsLeft(long millis) {
+        // Rounds up, so 59001 ms shows as 60 s and only a countdown with no time left shows zero.
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     public final void updateDisplay(long seconds) {
@@ -172,12 +192,20 @@
         setDigits(twoDigits(days), twoDigits(hours), twoDigits(minutes), twoDigits(secs));
     }
 
-    public void setEndTime(long seconds) {
+    public final void applyRemaining(long seconds) {
         this.endTime = seconds;
-        // Called while a timer runs, this changes only the display and the value the next start
-        // will use.
         this.millisInFuture = seconds * 1000;
         updateDisplay(seconds);
+    }
+
+    public void setEndTime(long seconds) {
+        applyRemaining(seconds);
+        // A countdown that is already running is restarted from the new value, so its ticks and
+        // its finish follow the time that is now shown. A zero or negative value stops it. With no
+        // countdown running, the value only waits for the next start.
+        if (this.countDownTimer != null) {
+            startCountDown();
+        }
     }
 
     public void setStyle(int textSize, int digitColor, int digitBackground, int separatorColor) {
